ScaleBarView is harder to change than it should be. Nearly every method casts the same four child views again before using them, the constructor buries its setup four null checks deep, and the coloured and empty thumbs are built and swapped by two copies of the same code. A fix to one thumb can easily miss the other. Please simplify the class so that each of these things is said once. Behaviour must stay as it is, including the missing-view error and its text, and existing public members must keep working for other classes.

The awkwardness here has three sources, and they feed each other. The children are reached through viewHolder, and each use casts the member back to its real type, so a line as simple as setting progress reads as ((SeekBar) viewHolder.seekBar).setProgress(...). The constructor looks up four children in nested null checks with a missingId variable trailing along. And the two thumbs, thumbDrawable and emptyThumbDrawable, each have their own copy of the building code and of the swapping code.

I start with the casts, because they make everything else noisy. The constructor already holds each child under its proper type in a local variable, then hands them to the ScaleBarViewHolder and loses the type again. Keeping those four references as private final fields of the view is the smallest remedy: circles, line, overlay and seekBar. The methods then talk to them directly, and the compiler checks what was a runtime cast at every use.

The alternative that suggests itself is to give ScaleBarViewHolder precise member types. That is a change to another class, which other code probably constructs or reads too, so I leave it alone. The public viewHolder field also stays, with the same constructor arguments including the 23, because something outside may read it. The cost is that the children are referenced from two places, and a short comment on the new fields says so.

That does rest on one assumption: the holder's circles, line, overlay and seekBar members are the very objects passed to it and are not reassigned later. The present constructor already leans on this, since it calls setIndeterminate on the local seekBar and then setProgress on viewHolder.seekBar, plainly meaning the same widget. It is still worth a quick check in ScaleBarViewHolder that nothing replaces those members.

Next is the constructor. Today missingId is set ahead of each lookup, and any null falls through to the shared failure code at the bottom, while success leaves by a return in the innermost block. A small private method that finds one child or fails expresses the same rule per child. The constructor becomes four assignments, the holder, and the setup of the seek bar, thumb and overlay, all at one indentation level.

The order of lookups matters, because it decides which name the error carries. Suppose both the line and the seek_bar children are absent. Today circles is found, missingId moves to R.id.line, the line lookup gives null, and ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of R.id.line. With the lookups kept as circles, line, overlay_disabled, seek_bar, the second call fails first and passes the same text with the same name; seek_bar is never looked up in either case.

I also keep the throw null after ErrorReporter.fail. It looks odd, but it guarantees that construction stops with a NullPointerException even if fail returns, and the existing comment explains that. Replacing it with a different exception would be tidier and would also be a change of behaviour nobody asks for. The only difference at that point is one more frame in the stack trace.

The lookup method is generic, with a bound of View, so that each assignment gets its type from the field it fills. That needs an import of android.view.View and a suppressed unchecked warning, because the cast inside the method cannot be verified there. A child of the wrong class still raises a ClassCastException, now at the assignment in the constructor, before the next child is looked up, just as the explicit casts do today. I find one suppressed warning in a private method a fair price for losing the casts everywhere else.

For the thumbs, setColor and setEmptyThumbColor both load R.drawable.scale_bar_thumb, mutate it, find the layer with R.id.background and colour it. They differ only in the colour and the field that receives the result. One private method that takes a colour and returns the finished LayerDrawable covers both. The mutate call and its comment move there, which is a gain in itself: at present the reason for mutate is explained only beside the coloured thumb, although the empty one depends on it equally.

The swap is the same story. setValue and setEmptyValue each compare currentThumbDrawable by reference with their own thumb and call setThumb only when it differs. I fold that into one private method taking the wanted thumb. The reference comparison has to survive, since it both avoids needless setThumb calls and lets a freshly built thumb be installed on the next value.

A short sequence shows that it does survive. Say setValue(3) has installed thumb A, then setColor builds thumb B, then setValue(3) runs again. Today currentThumbDrawable is A, thumbDrawable is B, the references differ, and setThumb receives B; a third setValue finds B on both sides and does nothing. The shared method receives B as its argument, makes the same comparison against A, and installs B once. The case before any colour is set is unchanged too: both references are null, so setThumb is not called.

The numbers are untouched by all this. With minValue at 100, a value of 2.5 gives Math.round(250 - 100), so progress and line both get 150, and visible circles get 150 / 100, which is 1. The new lines pass the same 150 and the same 1, only without the casts. In applyScale, a range of 400 still goes to setMax as 400 and to the line as 401, and the circles are shown or hidden under the same condition. I keep the order of calls in each method as well, so setColor still colours the circles, then builds the thumb, then colours the line.

For callers, nothing should be noticeable. SeekBarChangeListener calls notifyProgress with the raw progress, and the two chip views set the visibility of the whole bar; none of those entry points changes. The public thumb fields keep their names and types, since they may be read elsewhere. All the additions are private, so they commit the class to nothing.

A test for this should pin the behaviour that the shared code could disturb. I would check that setValue followed by setEmptyValue moves the seek bar from the coloured thumb to the empty one and back again, that a new colour takes effect on the next setValue, and that colouring one thumb leaves the other alone. A layout lacking two children should name the earlier one in its error. A value of 2.5 on a scale starting at 1 should give progress 150.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -64,46 +65,48 @@
 
     public final ScaleBarViewHolder viewHolder;
 
+    /**
+     * The same children that viewHolder receives, kept here under their own types.
+     */
+    private final ScaleBarCirclesView circles;
+    private final ScaleBarLineView line;
+    private final ImageView overlay;
+    private final SeekBar seekBar;
+
     public ScaleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.view_scale_bar, this);
 
-        // missingId moves ahead before each lookup, so the error names the first child that was
-        // not found.
-        int missingId = R.id.circles;
-        ScaleBarCirclesView circles = (ScaleBarCirclesView) ViewFinder.findView(this, R.id.circles);
-        if (circles != null) {
-            missingId = R.id.line;
-            ScaleBarLineView line = (ScaleBarLineView) ViewFinder.findView(this, R.id.line);
-            if (line != null) {
-                missingId = R.id.overlay_disabled;
-                ImageView overlay = (ImageView) ViewFinder.findView(this, R.id.overlay_disabled);
-                if (overlay != null) {
-                    missingId = R.id.seek_bar;
-                    SeekBar seekBar = (SeekBar) ViewFinder.findView(this, R.id.seek_bar);
-                    if (seekBar != null) {
-                        viewHolder = new ScaleBarViewHolder(this, circles, line, overlay, seekBar, 23);
-
-                        // The seek bar's own progress track is drawn transparent, leaving its
-                        // thumb and touch handling; the line and circles views show the progress.
-                        seekBar.setIndeterminate(false);
-                        ((SeekBar) viewHolder.seekBar).setProgress(0);
-                        ((SeekBar) viewHolder.seekBar).setProgressDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
-
-                        setEmptyThumbColor(context.getColor(R.color.medium_gray));
-
-                        setDisabledOverlayVisible(false);
-                        setDisabledOverlayColor(getContext().getColor(R.color.foreground_element));
-                        return;
-                    }
-                }
-            }
-        }
-        // If fail returns, throw null raises a NullPointerException, so construction never
-        // completes with viewHolder unassigned.
-        ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+        // Looked up one after another, so the error names the first child that was not found.
+        circles = findRequiredView(R.id.circles);
+        line = findRequiredView(R.id.line);
+        overlay = findRequiredView(R.id.overlay_disabled);
+        seekBar = findRequiredView(R.id.seek_bar);
+        viewHolder = new ScaleBarViewHolder(this, circles, line, overlay, seekBar, 23);
+
+        // The seek bar's own progress track is drawn transparent, leaving its thumb and touch
+        // handling; the line and circles views show the progress.
+        seekBar.setIndeterminate(false);
+        seekBar.setProgress(0);
+        seekBar.setProgressDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
+
+        setEmptyThumbColor(context.getColor(R.color.medium_gray));
+
+        setDisabledOverlayVisible(false);
+        setDisabledOverlayColor(getContext().getColor(R.color.foreground_element));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id) {
+        T view = (T) ViewFinder.findView(this, id);
+        if (view == null) {
+            // If fail returns, throw null raises a NullPointerException, so construction never
+            // completes with a child missing.
+            ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
     }
 
     public final void notifyProgress(int currentProgress) {
@@ -124,11 +127,11 @@
         // A non-null listener gets SeekBarTouchListener(0) plus a change listener that calls back
         // into this view; null replaces only the touch listener, with SeekBarTouchListener(1).
         if (listener != null) {
-            ((SeekBar) viewHolder.seekBar).setOnTouchListener(new SeekBarTouchListener(0));
-            ((SeekBar) viewHolder.seekBar).setOnSeekBarChangeListener(new SeekBarChangeListener(0, this));
+            seekBar.setOnTouchListener(new SeekBarTouchListener(0));
+            seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(0, this));
             return;
         }
-        ((SeekBar) viewHolder.seekBar).setOnTouchListener(new SeekBarTouchListener(1));
+        seekBar.setOnTouchListener(new SeekBarTouchListener(1));
     }
 
     public final void applyScale(Scale scale, boolean circlesVisible) {
@@ -159,16 +162,16 @@
 
         // Circles count whole units, 5 for a 1..5 scale.
         if (circlesVisible) {
-            ((ScaleBarCirclesView) viewHolder.circles).setVisibility(VISIBLE);
-            ((ScaleBarCirclesView) viewHolder.circles).setScaleSize(maxValue - minValue + 1);
+            circles.setVisibility(VISIBLE);
+            circles.setScaleSize(maxValue - minValue + 1);
         } else {
-            ((ScaleBarCirclesView) viewHolder.circles).setVisibility(GONE);
+            circles.setVisibility(GONE);
         }
 
         // The line gets range+1 (401) positions, so progress 400 reaches its full width.
         int range = this.maxValue - this.minValue;
-        ((SeekBar) viewHolder.seekBar).setMax(range);
-        ((ScaleBarLineView) viewHolder.line).setScaleSize(range + 1);
+        seekBar.setMax(range);
+        line.setScaleSize(range + 1);
 
         Color scaleColor = scale.getColor();
         // Falls back to the default color when the scale has none.
@@ -182,65 +185,67 @@
         // min 100 gives 200.
         int absoluteProgress = Math.max(0, Math.round(value * 100 - minValue));
 
-        ((SeekBar) viewHolder.seekBar).setProgress(absoluteProgress);
-        ((ScaleBarLineView) viewHolder.line).setCurrentValue(absoluteProgress);
+        seekBar.setProgress(absoluteProgress);
+        line.setCurrentValue(absoluteProgress);
 
         // Hidden circles are not updated; visible ones get whole units by integer division, so 250
         // shows 2.
-        if (((ScaleBarCirclesView) viewHolder.circles).getVisibility() == VISIBLE) {
-            ((ScaleBarCirclesView) viewHolder.circles).setCurrentValue(absoluteProgress / 100);
-        }
+        if (circles.getVisibility() == VISIBLE) {
+            circles.setCurrentValue(absoluteProgress / 100);
+        }
+    }
+
+    private void showThumb(LayerDrawable thumb) {
+        // After a color setter builds a new thumb, the reference check lets the next value
+        // install it.
+        if (currentThumbDrawable != thumb) {
+            currentThumbDrawable = thumb;
+            seekBar.setThumb(currentThumbDrawable);
+        }
+    }
+
+    private LayerDrawable createThumb(int color) {
+        // mutate gives this thumb its own state, so coloring it leaves other drawables loaded from
+        // the same resource unchanged.
+        LayerDrawable thumb = (LayerDrawable) DrawableUtils.getDrawable(R.drawable.scale_bar_thumb, getContext()).mutate();
+        GradientDrawable backDrawable = (GradientDrawable) thumb.findDrawableByLayerId(R.id.background);
+        backDrawable.setColor(color);
+        return thumb;
     }
 
     public void setValue(float value) {
         setValueInternal(value);
 
-        // After setColor builds a new thumbDrawable, the reference check lets the next setValue
-        // install it.
-        if (currentThumbDrawable != thumbDrawable) {
-            currentThumbDrawable = thumbDrawable;
-            ((SeekBar) viewHolder.seekBar).setThumb(currentThumbDrawable);
-        }
+        showThumb(thumbDrawable);
     }
 
     public void setColor(int color) {
-        ((ScaleBarCirclesView) viewHolder.circles).setColor(color);
-
-        // mutate gives this thumb its own state, so coloring it leaves other drawables loaded from
-        // the same resource unchanged.
-        thumbDrawable = (LayerDrawable) DrawableUtils.getDrawable(R.drawable.scale_bar_thumb, getContext()).mutate();
-        GradientDrawable backDrawable = (GradientDrawable) thumbDrawable.findDrawableByLayerId(R.id.background);
-        backDrawable.setColor(color);
-
-        ((ScaleBarLineView) viewHolder.line).setColor(color);
+        circles.setColor(color);
+        thumbDrawable = createThumb(color);
+        line.setColor(color);
     }
 
     /**
      * The same empty color goes to the unfilled circles and to the line track.
      */
     public void setEmptyColor(int emptyColor) {
-        ((ScaleBarCirclesView) viewHolder.circles).setEmptyColor(emptyColor);
-        ((ScaleBarLineView) viewHolder.line).setBackgroundColor(emptyColor);
+        circles.setEmptyColor(emptyColor);
+        line.setBackgroundColor(emptyColor);
     }
 
     public void setEmptyThumbColor(int emptyThumbColor) {
-        emptyThumbDrawable = (LayerDrawable) DrawableUtils.getDrawable(R.drawable.scale_bar_thumb, getContext()).mutate();
-        GradientDrawable backDrawable = (GradientDrawable) emptyThumbDrawable.findDrawableByLayerId(R.id.background);
-        backDrawable.setColor(emptyThumbColor);
+        emptyThumbDrawable = createThumb(emptyThumbColor);
     }
 
     public void setEmptyValue(float value) {
         setValueInternal(value);
 
         // Positions exactly like setValue but shows the empty-color thumb.
-        if (currentThumbDrawable != emptyThumbDrawable) {
-            currentThumbDrawable = emptyThumbDrawable;
-            ((SeekBar) viewHolder.seekBar).setThumb(currentThumbDrawable);
-        }
+        showThumb(emptyThumbDrawable);
     }
 
     public void setDisabledOverlayVisible(boolean visible) {
-        ((ImageView) viewHolder.overlay).setVisibility(visible ? VISIBLE : GONE);
+        overlay.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDisabledOverlayColor(int color) {
@@ -250,6 +255,6 @@
                 color,
                 getContext()
         );
-        ((ImageView) viewHolder.overlay).setImageDrawable(overlayImage);
+        overlay.setImageDrawable(overlayImage);
     }
 }
